The history screen always opens on the "전체" tab. A screen that wants to show only buys or only sells cannot ask for the "매수" or "매도" tab, so the user always has to tap again. The activity also keeps no record of which tab was showing, so a recreated screen starts from the first tab again. Callers should be able to name the tab to open, and any unknown value should fall back to "전체". A recreated screen should come back on the tab that was showing, with its image and label styled to match.

Today onCreate fills mTabs, sets the adapter, and then hard-codes the start: it calls setCurrentItem(REALSTOCK_HISTORY_ALL) and selectedTab(REALSTOCK_HISTORY_ALL). It never looks at the Bundle it receives or at the launching intent. The tab constants are private, so a caller could not name a tab even if the activity read one. The launching screen builds a plain Intent for the class and passes nothing else, so every visit lands on "전체".

On recreation the activity itself writes nothing into its saved state, and onCreate once more asks for page 0 and styles the first tab, whatever was showing before. The pager view probably restores its own position later in the restore pass. If it does, the tab styling is right only if that restore happens to fire the page listener, which is added at the end of onCreate. I don't want the header row to depend on that timing. I want onCreate to know the right tab from the start.

The wanted behaviour has two sources for the starting tab. The saved state comes first, because a recreated screen should show what the user last saw. The intent extra comes second, because that is the caller's request for a fresh launch. REALSTOCK_HISTORY_ALL is the default when neither is present. I'll put this in one small method, resolveInitialTab(savedInstanceState), and check the result against the three indices. Anything outside REALSTOCK_HISTORY_ALL..REALSTOCK_HISTORY_OUT collapses to REALSTOCK_HISTORY_ALL. Without that check, a bad extra would reach setCurrentItem, which the pager clamps, and selectedTab, which ignores unknown values. The page shown and the tab styled could then disagree.

For callers I make the three tab constants public, which changes nothing for code inside the class. I add a public EXTRA_INITIAL_TAB key and a static newIntent(Context, int tab) that builds the intent with the extra already set. The existing way of starting the screen, new Intent(mContext, RealStockHistoryActivity.class) with no extra, keeps working and still opens on "전체", because a missing extra reads as REALSTOCK_HISTORY_ALL. newIntent stores the value as given and leaves validation to the activity. That way only one place decides what counts as a valid tab, and it also covers intents built by hand.

Saving is a new onSaveInstanceState that puts viewPagerRcodeList.getCurrentItem() under a private key after calling super. I use the pager's current item, not a separate field, because swipes and taps both end in the pager. There is then no second copy that could drift. I check for the key with containsKey, so that a saved Bundle lacking the key, which is the first recreation after an upgrade, still falls through to the intent. The saved Bundle wins over the intent on purpose. If the user opened on "매도" and then moved to "매수" before a rotation, the screen should return to "매수", not to the tab the caller first asked for.

In onCreate the starting index feeds both setCurrentItem and selectedTab. The old comment says the first tab is marked directly because setting position 0 on a fresh pager fires no page-selected callback. That is now too narrow, since the position may be 1 or 2. The real reason the direct call is needed is that the page listener is only added after this point. So nothing hears this first setCurrentItem, whichever position it moves to, and I rewrite the comment to say that. It also means onReloadData is not called for the starting page. That is correct, because the fragments are being created or restored at that moment and are not yet recorded in mTabs. Calling getFragmentRCode() there would give null.

Once the activity picks the tab itself, the pager's own restore should ask for the same position it already holds and change nothing. I still treat that as probably so and would check it on a device. Even if the pager did fire a callback, the listener would style the same tab and reload a fragment that instantiateItem has recorded.

Supporting a chosen start tab shows how rigid selectedTab is. It has three near-identical switch branches that set six views each, and the "매수" branch sets them in a different order from the other two. I replace that with two arrays, mTabImages and mTabLabels, built in tab-index order right after ButterKnife.bind and mContext are set. selectedTab then loops over them, marking only the matching index as selected and choosing color33 or color22 for its label. The @BindView fields stay as they are, since the generated binding class assigns them. The arrays only hold the same references in a fixed order.

The selectedTab contract does not change: exactly one image selected, its label color33, the other two color22, and a value outside 0..2 changes nothing. The isValidTab check at the top keeps that last promise, so its javadoc stays true as written.

The three click cases in onClickTab each repeat the same four lines with a different constant. I fold them into moveToTab(int tab). It compares the current item, styles the tab at once and then calls setCurrentItem(tab, true). That is the same order as today, and the resulting onPageSelected still styles the tab again and reloads the fragment. Tapping the current tab still does nothing, so the onClickTab javadoc stays true. The back button case is untouched.

I considered sending the start tab through setCurrentItem alone and letting onPageSelected do the styling, by adding the listener before setCurrentItem. That would fire onReloadData on a fragment that is not yet recorded when the start tab is 1 or 2. For 0 it would not fire at all, so the first tab would be left unstyled. Keeping the direct selectedTab call with the listener added afterwards avoids both problems.

Two examples. Take an intent built with newIntent(ctx, REALSTOCK_HISTORY_OUT), so the extra is 2. At present the screen opens on page 0 with img_all selected and tv_all in color33, and the extra is ignored. Under the new lines, resolveInitialTab reads 2, which passes isValidTab. The pager starts on page 2, img_out is selected, tv_out is color33, and tv_all and tv_in are color22. An extra of 7 gives page 0 and the "전체" styling in both versions.

Recreation while "매수" is showing, at present, gives a Bundle with nothing from the activity. onCreate asks for page 0 and styles "전체", and what the user finally sees depends on the pager's restore. Under the new lines the Bundle carries 1 under the saved-tab key. onCreate starts the pager on 1 and styles img_in and tv_in directly.

A test should pin down that a launch without an extra still gives current item 0 and img_all selected. It should check that newIntent with REALSTOCK_HISTORY_OUT gives item 2 and img_out selected, and that an out-of-range extra gives item 0. It should also move to REALSTOCK_HISTORY_IN and then recreate through the existing recreated helper, expecting item 1 with img_in selected and tv_all in color22. Lastly, it should tap the current tab and check that nothing is reloaded.

@@ -10,6 +10,7 @@
 package com.zenranix.realcode.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,11 +40,22 @@
 public class RealStockHistoryActivity extends AppCompatActivity {
     /**
      * Tab indices equal pager positions and the order items are added to mTabs; each index is also
-     * passed to Fragment_RealStock_History.newInstance.
-     */
-    private static final int REALSTOCK_HISTORY_ALL = 0;
-    private static final int REALSTOCK_HISTORY_IN = 1;
-    private static final int REALSTOCK_HISTORY_OUT = 2;
+     * passed to Fragment_RealStock_History.newInstance. They are public so that a caller can name
+     * the tab to open through newIntent.
+     */
+    public static final int REALSTOCK_HISTORY_ALL = 0;
+    public static final int REALSTOCK_HISTORY_IN = 1;
+    public static final int REALSTOCK_HISTORY_OUT = 2;
+
+    /**
+     * Intent extra holding the tab to show first; a missing or unknown value opens
+     * REALSTOCK_HISTORY_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "realstock_history_initial_tab";
+    /**
+     * Saved-state key for the tab that was showing, read back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "realstock_history_current_tab";
 
     /**
      * Created in onCreate; onDestroy cancels every queued request and stops it.
@@ -72,6 +84,22 @@
      * list, so it must be filled before the adapter is set.
      */
     private List<PagerItem> mTabs = new ArrayList<>();
+    /**
+     * Tab images and labels in tab-index order, filled right after binding so selectedTab can
+     * style them by index.
+     */
+    private ImageView[] mTabImages;
+    private TextView[] mTabLabels;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The value is stored as given; an
+     * unknown one falls back to REALSTOCK_HISTORY_ALL when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RealStockHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,8 @@
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this, R.color.realpoint_color);
         mContext = this;
+        mTabImages = new ImageView[]{img_all, img_in, img_out};
+        mTabLabels = new TextView[]{tv_all, tv_in, tv_out};
 
         mVolleyQueue = Volley.newRequestQueue(mContext);
 
@@ -93,10 +123,11 @@
         // With three pages, a limit of 2 keeps every page alive, so a fragment recorded in mTabs
         // is not destroyed when the user moves two tabs away.
         viewPagerRcodeList.setOffscreenPageLimit(2);
-        viewPagerRcodeList.setCurrentItem(REALSTOCK_HISTORY_ALL);
-        // Marks the first tab directly, because setting position 0 on a fresh pager fires no
-        // page-selected callback.
-        selectedTab(REALSTOCK_HISTORY_ALL);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPagerRcodeList.setCurrentItem(initialTab);
+        // Marks the starting tab directly, because the page listener is only added below and so
+        // hears nothing from this first setCurrentItem, whatever position it moves to.
+        selectedTab(initialTab);
 
         viewPagerRcodeList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +146,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is the single source of the current tab, whether reached by a
+        // swipe or a tap, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPagerRcodeList.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if there is one, otherwise the one
+     * named in the launching intent, otherwise REALSTOCK_HISTORY_ALL. An unknown value also
+     * becomes REALSTOCK_HISTORY_ALL, so the page shown and the tab styled always agree.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = REALSTOCK_HISTORY_ALL;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, REALSTOCK_HISTORY_ALL);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, REALSTOCK_HISTORY_ALL);
+        }
+        return isValidTab(tab) ? tab : REALSTOCK_HISTORY_ALL;
     }
 
     @Override
@@ -144,26 +199,33 @@
                 finish();
                 break;
             case R.id.ll_realpoint_all:
-                if (viewPagerRcodeList.getCurrentItem() != REALSTOCK_HISTORY_ALL) {
-                    selectedTab(REALSTOCK_HISTORY_ALL);
-                    // Styles the tab at once, then scrolls with animation; the resulting
-                    // onPageSelected styles it again and reloads the fragment.
-                    viewPagerRcodeList.setCurrentItem(REALSTOCK_HISTORY_ALL, true);
-                }
+                moveToTab(REALSTOCK_HISTORY_ALL);
                 break;
             case R.id.ll_realpoint_in:
-                if (REALSTOCK_HISTORY_IN != viewPagerRcodeList.getCurrentItem()) {
-                    selectedTab(REALSTOCK_HISTORY_IN);
-                    viewPagerRcodeList.setCurrentItem(REALSTOCK_HISTORY_IN, true);
-                }
+                moveToTab(REALSTOCK_HISTORY_IN);
                 break;
             case R.id.ll_realpoint_out:
-                if (REALSTOCK_HISTORY_OUT != viewPagerRcodeList.getCurrentItem()) {
-                    selectedTab(REALSTOCK_HISTORY_OUT);
-                    viewPagerRcodeList.setCurrentItem(REALSTOCK_HISTORY_OUT, true);
-                }
+                moveToTab(REALSTOCK_HISTORY_OUT);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab at once, then scrolls with animation; the resulting onPageSelected styles it
+     * again and reloads the fragment. Nothing happens if tab is already the current page.
+     */
+    private void moveToTab(int tab) {
+        if (viewPagerRcodeList.getCurrentItem() != tab) {
+            selectedTab(tab);
+            viewPagerRcodeList.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * True for the three tab indices REALSTOCK_HISTORY_ALL to REALSTOCK_HISTORY_OUT.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= REALSTOCK_HISTORY_ALL && tab <= REALSTOCK_HISTORY_OUT;
     }
 
     /**
@@ -171,37 +233,14 @@
      * two get color22. A value outside 0..2 changes nothing.
      */
     private void selectedTab(int tabNum) {
-        switch (tabNum) {
-            case REALSTOCK_HISTORY_ALL:
-                img_all.setSelected(true);
-                tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.color33));
-
-                img_in.setSelected(false);
-                tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-
-                img_out.setSelected(false);
-                tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-                break;
-            case REALSTOCK_HISTORY_IN:
-                img_all.setSelected(false);
-                tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-
-                img_out.setSelected(false);
-                tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-
-                img_in.setSelected(true);
-                tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.color33));
-                break;
-            case REALSTOCK_HISTORY_OUT:
-                img_all.setSelected(false);
-                tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-
-                img_in.setSelected(false);
-                tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-
-                img_out.setSelected(true);
-                tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.color33));
-                break;
+        if (!isValidTab(tabNum)) {
+            return;
+        }
+        for (int i = 0; i < mTabImages.length; i++) {
+            boolean selected = i == tabNum;
+            mTabImages[i].setSelected(selected);
+            mTabLabels[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.color33 : R.color.color22));
         }
     }
 
